When someone opens an unpaid or paid order from the order list, pays, cancels or refunds it on the detail screen and comes back, the list still shows the old status until they pull to refresh. The other status tabs are just as stale, since the order may now belong in one of them.

After such an order has been opened, each tab should reload from its first page the next time it resumes, without a gesture. Opening a cancelled or refunded order should not cause a reload, and a tab already refreshed by hand should not reload again.

Today the three binders share the same click behaviour: each handler calls `OrderDetailActivity.start(context, it.orderId)` and does nothing else. The fragment keeps no record that an order was opened, and its only reload path is `setOnRefreshListener`, which waits for the user to pull. Whatever happens to the order on the detail screen, the row that comes back into view is the one that was there before.

The staleness is not limited to the tab that was tapped. The pager adapter builds one fragment per status with `newInstance(statuses[position].status)`, so an order that gets paid should leave one tab and appear in another. A boolean on the fragment that opened the order would repair that tab and leave its siblings wrong. The fact that something may have changed has to be shared between instances, while each instance decides for itself whether it has caught up.

A counter in the companion object does this with little machinery. `changeableOrderVisits` goes up whenever an order whose status can still change is opened, and every fragment keeps `reflectedOrderVisits`, the counter value its rows already account for. When the two differ in `onResume`, the tab is out of date. A shared boolean would not work, because the first tab to clear it would hide the change from all the others.

Calling `viewModel.getOrderList` directly from `onResume` looks simpler, but it would be wrong. The comment in `bindViewEvent` says the view model resets to page 1 only when the layout reports that it is refreshing. On resume the layout is idle, so that call would ask for the next page and leave the stale rows in place. I therefore ask the refresh layout itself to refresh with `autoRefresh()`. That should go through the same listener as the pull gesture, so the layout is in its refreshing state when the view model looks at it, and the user sees the familiar refresh indicator.

It follows that the refresh listener is the right place to record that a tab has caught up, rather than `onResume`. A manual pull then counts as well, so a tab the user has just refreshed does not reload a second time. It also covers the case where `autoRefresh()` does nothing, probably because a load-more is still running: the listener never fires, the two numbers stay different, and the next resume tries again.

Take a user who opens an unpaid order, pays and goes back. Under the present handlers nothing is recorded and nothing reloads, so the row still looks unpaid. With the counters, both start at 0 and the tap raises `changeableOrderVisits` to 1. On return `onResume` compares 0 with 1 and starts a refresh, and the listener sets `reflectedOrderVisits` to 1. A sibling tab that already existed still holds 0, so it reloads at its own next resume. If the user then opens a cancelled order, the counter stays at 1 and coming back triggers nothing.

That second half matters because a reload has a cost. It restarts from the first page, so someone who has scrolled through several pages loses the later ones until they load them again. Cancelled and refunded orders have no further status to reach, so `cancelPayOrderBinder` keeps its plain handler. The unpaid and paid binders go through one small helper, `openChangeableOrder`, so that counting and opening cannot drift apart. I accept a needless reload when the user only looks at an unpaid or paid order, because this fragment gets no result back from the detail screen to tell it otherwise.

A new fragment starts with `reflectedOrderVisits` equal to the current counter, since it has not requested anything yet and its first page will be fresh. Without that, a tab created after an order was opened would load its first page and immediately reload it. The counter needs no locking, as clicks, `onResume` and the refresh listener all run on the main thread.

Two limits remain. A tab is marked as caught up when the refresh starts, so if that request fails the old rows stay until the user pulls again, just as after a failed manual pull. Also, if the fragment is recreated while the detail screen is open, for example by a rotation, the new instance starts level with the counter and does not reload by itself. Saving the number across recreation would let a reload overlap with the load the new instance makes anyway, so I leave that case alone.

A test should pin down four things: resuming after an unpaid or paid order was opened refreshes once, and a second resume does not; a sibling tab refreshes at its own next resume; opening a cancelled order refreshes nothing; and a manual pull before the resume prevents the automatic one. It is also worth checking on a device when the pager resumes its tabs. If it resumes only the selected one, which is likely, the requests are spread over tab switches; otherwise they all go out on return.

@@ -4,6 +4,8 @@
  * Refresh and load-more gestures call the same view model method, which uses the refresh layout to
  * decide whether to restart or append. Each time orderData changes, the whole accumulated list
  * replaces the adapter's items. Tapping any row opens the order detail screen for that order's id.
+ * Once an unpaid or paid order has been opened that way, every existing tab reloads from its first
+ * page the next time it resumes, because the order may have moved to another status meanwhile.
  */
 package com.brateren.qiangfenedu.ui.order
 
@@ -25,6 +27,13 @@
 
         const val BUNDLE_ORDER_STATUS = "order_status"
 
+        /**
+         * How many times an order whose status can still change has been opened from any tab. All
+         * instances share it, because a status change on the detail screen can move the order from
+         * one tab to another. Only used on the main thread.
+         */
+        private var changeableOrderVisits = 0
+
         fun newInstance(orderStatus: Int): OrderListFragment {
             val bundle = Bundle()
             bundle.putInt(BUNDLE_ORDER_STATUS, orderStatus)
@@ -38,6 +47,12 @@
     private val nonPayOrderBinder = NonPayOrderBinder()
     private val cancelPayOrderBinder = CancelPayOrderBinder()
     private val successPayOrderBinder = SuccessPayOrderBinder()
+
+    /**
+     * The value of [changeableOrderVisits] that this tab's rows already account for. A new tab
+     * starts level with the counter, because it has yet to request its first page.
+     */
+    private var reflectedOrderVisits = changeableOrderVisits
 
     /**
      * Without arguments the status is -1, which the view model treats as no status filter, so all
@@ -72,20 +87,42 @@
         // The view model resets to page 1 only when the layout reports that it is refreshing; a
         // load-more gesture moves on to the next page instead.
         viewBinding.refreshLayout.setOnRefreshListener {
+            // Recorded here rather than in onResume, so that a pull by the user counts as well and
+            // a refresh that the layout did not start stays due.
+            reflectedOrderVisits = changeableOrderVisits
             viewModel.getOrderList(status, it)
         }
         viewBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.getOrderList(status, it)
         }
         nonPayOrderBinder.setItemClick {
-            OrderDetailActivity.start(context, it.orderId)
+            openChangeableOrder(it)
         }
+        // Cancelled and refunded orders are final, so opening one makes no tab out of date.
         cancelPayOrderBinder.setItemClick {
             OrderDetailActivity.start(context, it.orderId)
         }
         successPayOrderBinder.setItemClick {
-            OrderDetailActivity.start(context, it.orderId)
+            openChangeableOrder(it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reflectedOrderVisits != changeableOrderVisits) {
+            // Goes through the refresh layout instead of calling the view model directly, which
+            // would load the next page while the layout is not refreshing.
+            viewBinding.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Opens the detail screen of an order that may be paid, cancelled or refunded there, and makes
+     * every existing tab due for a reload.
+     */
+    private fun openChangeableOrder(order: OrderItemEntity) {
+        changeableOrderVisits++
+        OrderDetailActivity.start(context, order.orderId)
     }
 
     override fun registerObserver() {
